The chat tests never confirm that an ordinary typed text reaches the other person intact. Sends are checked on our own screen, or by the peer merely receiving something. A text could arrive altered, as another type, from the wrong account or out of order and no test would notice. Add a case that pins down what the peer actually receives for typed texts.

In some tests texts leave the input bar through the `say` helper, which types into `chatMessageInputEt`, taps `tvSend` and waits only until the text shows in our own window. That proves the bubble was drawn locally and nothing more. The recall test waits for the peer to receive something with a server id, but it does not look at the content. The resend test compares content, but only for a message that first failed. No case checks the plain path: type, send, and see the same text arrive at the peer as a text message from the signed-in account.

I want a dedicated case. It sends two texts from the input bar and then inspects what `peerGot` holds. The first text carries non-ASCII characters, "first line 你好", so a content match shows the text arrived unchanged and was not only delivered. For that message the case asserts three things: `MsgTypeEnum.text`, `SessionTypeEnum.P2P`, and `getFromAccount()` equal to `me.getImAccId()`. It then checks that the first text sits before "second line" in `peerGot`, because the two were sent one after the other from the bar.

Looking up a received message by its text is something a second test may want, so I put it in a small helper beside `peerSays`. The helper returns the first message in `peerGot` whose content equals the text, or null, which suits an `idleUntil` condition. I could instead stretch `say` to wait for the peer as well. But `say` is used where the peer's receipt is not the point, for example before tapping avatars. Making every `say` wait on the network would slow and couple tests that do not need it.

Here is an example under the present lines. After `say("first line 你好")` the test knows only that `MessageTestSupport.shows` found the string in the decor view. If the app sent it as a custom message, or the peer got "first line ??", nothing would fail. With the new case, `peerReceived("first line 你好")` stays null in that situation, so the `idleUntil` wait never completes and the test fails. If the content matches but the type is wrong, the `MsgTypeEnum.text` assertion fails.

The case follows the class's rule of a fresh pair of phone numbers, so it takes "13800000139" and "13800000140", the next free pair after 137/138. `peerGot` is filled by the observer that `openChat` registers, the same way the other peer-side checks read it. The order check compares `indexOf` positions rather than assuming fixed indexes. That way, any message delivered at login does not make it brittle. Existing tests and helpers keep their behaviour; only the new case and the lookup helper appear.

@@ -221,6 +221,25 @@
     }
 
     @Test
+    public void typedTextsReachThePeerAsTextInOrder() {
+        openChat("13800000139", "13800000140");
+        // A text with non-ASCII characters checks that the content arrives unchanged, not just
+        // that something arrived.
+        say("first line 你好");
+        say("second line");
+        idleUntil(() -> peerReceived("first line 你好") != null && peerReceived("second line") != null);
+        IMMessage first = peerReceived("first line 你好");
+        assertEquals(MsgTypeEnum.text, first.getMsgType());
+        assertEquals(SessionTypeEnum.P2P, first.getSessionType());
+        // The sender must be the signed-in user's IM account, so the text did not go out as
+        // anyone else.
+        assertEquals(me.getImAccId(), first.getFromAccount());
+        // Sent one after the other from the input bar, the texts must reach the peer in the same
+        // order.
+        assertTrue(peerGot.indexOf(first) < peerGot.indexOf(peerReceived("second line")));
+    }
+
+    @Test
     public void giftButtonOpensThePanelWithTheGifts() {
         openChat("13800000105", "13800000106");
         action(R.id.ivGift).performClick();
@@ -488,6 +507,13 @@
         idleUntil(() -> MessageTestSupport.shows(chat.getWindow().getDecorView(), text));
     }
 
+    /**
+     * The first message the peer has received whose content is exactly this text, or null.
+     */
+    private IMMessage peerReceived(String text) {
+        return peerGot.stream().filter(m -> text.equals(m.getContent())).findFirst().orElse(null);
+    }
+
     /** The list row (ChatBaseMessageViewHolder's) that shows this text or view. */
     private View row(String text) {
         return row(MessageTestSupport.find(chat.getWindow().getDecorView(), text));
